Add full edge coverage when the cutout result is scaled for display. Today the scaled width and height are cut down to whole pixels without regard to where the cutout starts, so the display area can stop short of the right and bottom edges, and a very thin cutout can end up with no size. The area should cover every display pixel the cutout touches, with its origin unchanged.

The present code divides `left`, `top`, `width` and `height` by `scene.targetScale` and truncates each result on its own. Truncating the origin is harmless, because it moves the start to the pixel that contains it. Truncating the size is not, because the fraction dropped from the origin and the fraction dropped from the size both pull the far edge inwards. With `left` 301, `width` 100 and a scale of 1.5, the origin becomes 200 and the width 66, so the area ends at 266. The real right edge is 401 / 1.5, about 267.3. A narrow cutout is worse off: `left` 300 and `width` 1 at the same scale give a width of 0.

What I want is an area described by its edges. I keep `toInt` for the left and top, divide the sum of origin and size by the scale, round that up with `ceil`, and subtract the truncated origin. The first example then ends at 268 and is 68 wide, and the second is 1 wide. An aligned cutout does not change: `left` 300 and `width` 150 at 1.5 give an origin of 200 and a width of 100 both before and after.

Clamping the size to at least 1 would be simpler, but it would only help the thin case and would leave the first example short. Rounding the width to the nearest integer gives 67 there, which ends at 267 and still misses part of the last pixel. Working from the edges handles both cases with one rule, and it applies to the vertical axis in the same way. I put the conversion into a private function, `toDisplayLocation`, so that `onComplete` only asks for the display location and the rounding rule is explained in one place.

The origin has to stay as it is, because `scene.cutoutLeft` accumulates `l.left` and other parts of the scene probably read that value. The size can grow by up to two pixels per axis, one for each dropped fraction. The request uses `u.FIT_CENTER`, so the picture should be fitted into the slightly larger area, though a sub-pixel shift is possible. Float division can also land just above a whole number, in which case `ceil` adds one pixel, and I accept that because too much coverage is safer than too little. The contours go to `MaskAnimationCallback` untouched, and it still has to be checked that the mask lines up with the larger area.

The constructor keeps its signature, so `CutoutDataSubscriber`, which passes the scene, image, location and contours, needs no change. A test should pin down the unaligned case (301 and 100 at 1.5 give 200 and 68), the thin case (300 and 1 give 200 and 1) and the aligned case (300 and 150 give 200 and 100). Different values should be used for `top` and `height`, so that a mix-up between the axes would show.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.infoSticker.customsticker.helper.Location
 import com.ss.android.ugc.aweme.infoSticker.widget.AnimationPathView
 import java.io.File
+import kotlin.math.ceil
 
 internal class CutoutCompleteCallback(
     private val scene: EditPreviewStickerScene,
@@ -37,15 +38,7 @@
         scene.cutoutPath = file.absolutePath
 
         // 按缩放比例换算抠图位置
-        val scale: Float = scene.targetScale
-        // Dividing by targetScale maps target-image pixels to display pixels, and toInt truncates.
-        // For example, left 300 with scale 1.5 gives 200.
-        val l: Location = Location(
-            (location.left / scale).toInt(),
-            (location.top / scale).toInt(),
-            (location.width / scale).toInt(),
-            (location.height / scale).toInt()
-        )
+        val l: Location = toDisplayLocation(location, scene.targetScale)
         // These add onto cutoutLeft and cutoutTop, which ImageLoadLayoutListener set to the
         // centred image's origin. The margin is therefore that origin plus the scaled location.
         scene.cutoutLeft += l.left
@@ -68,4 +61,22 @@
             .a(MaskAnimationCallback(scene, list))
     }
 
+    // Dividing by scale maps target-image pixels to display pixels. The left and top edges are
+    // truncated and the right and bottom edges are rounded up, so the result covers every display
+    // pixel that the cutout touches. For example, left 301 and width 100 with scale 1.5 give
+    // left 200 and width 68.
+    private fun toDisplayLocation(target: Location, scale: Float): Location {
+        val left: Int = (target.left / scale).toInt()
+        val top: Int = (target.top / scale).toInt()
+        val right: Int = ceil((target.left + target.width) / scale).toInt()
+        val bottom: Int = ceil((target.top + target.height) / scale).toInt()
+
+        return Location(
+            left,
+            top,
+            right - left,
+            bottom - top
+        )
+    }
+
 }
